The user profile screen cannot tell "this user does not exist" from "the request failed". Both cases publish the same empty User, and there is no way to retry the load. Friend actions are also silent. A rejected or failed update just stops, with no message and no progress signal. And after a failed load, the posts link and the friend dialogs still act on the empty placeholder.

The screen should be able to show loading, not-found and failed states, and offer a retry of the last load. It should also disable friend buttons while an update runs and show why an update failed. Posts, friend dialogs and friend updates should only act on a user that actually loaded.

Today loadUser sends getUserInfoById and publishes into the single user LiveData. A valid response publishes the returned User. An invalid response and an outright failure both publish new User(). The two question-mark comments in those branches show the author already suspected that the empty User was standing in for a state nobody modelled. An observer of user gets the same kind of value for "server said no such user" and for "network dropped". So it cannot show a sensible message or decide whether offering a retry makes sense.

That empty User also lingers as if it were a real profile. updateFriendStatus only checks that the LiveData value is non-null. After a failed load it is non-null, so confirming a friend dialog would call api.updateFriend with whatever id an empty User carries, probably nothing meaningful. openUserPosts has the same gap. Its own javadoc warns that Long.valueOf throws on a non-numeric id, and the placeholder is exactly the object most likely to hit that. The profile screen wires openUserPosts, showPendingNotice and removeFriend to the held user, so these paths are reachable.

On the friend side, updateFriendStatus clears busy in both callbacks and otherwise does nothing when the server rejects the change or the call fails. The UI gets no hint that a request is running, so buttons stay live while busy silently drops repeat taps. It also learns nothing when the change did not happen.

I want a load state that the UI can observe next to user. It should have four values: LOADING when a request is actually sent, LOADED for valid data, NOT_FOUND for an invalid response, and FAILED for onFailure. I keep publishing the empty User in the last two cases. The screen observes user and may rely on always receiving a value, and the header comment promises that behaviour. Replacing the placeholder with null or skipping the publish would change what existing observers get. The load state is additional information, not a replacement.

Order matters here. I set loadState before calling user.setValue in every branch. Both are setValue on the main thread, so an observer of user that reads loadState.getValue() inside its callback already sees the matching state. If I set it afterwards, the first user callback after a failure would see LOADING and mistake the placeholder for an in-flight result. I state this ordering in the header comment, because it is the contract that makes the pair usable.

For retry I remember the id of the last load that was actually sent. That means recording it after the busy check, not before. A dropped loadUser call never reached the server, so it is not what a retry should repeat. The state it would have described also never changed from whatever the running request set. A boolean next to the long says whether any load was sent, so that retrying before the first load does nothing instead of loading id 0. The retry just calls loadUser again, so it inherits the busy rule. While a friend update runs, a retry is dropped like any other concurrent call, which matches the documented "dropped, not queued" behaviour.

I considered splitting busy into one flag per request kind so that a retry could not be swallowed by a running friend update. The header comment describes the shared flag as deliberate, though. Loading a new profile while an update for the old one is mid-flight would also let the update callback republish a stale User over the fresh one. So I leave the shared flag alone.

With a real load state there is a clean definition of "a user is available": loadState is LOADED. I put that check in one private helper and use it in four places. updateFriendStatus returns early without it, before the existing null and busy checks. openUserPosts returns early, so the empty placeholder never reaches Long.valueOf, though a loaded user with a non-numeric id still throws as before. Both confirmation dialogs are not shown without it. Offering "解除好友关系？" and then sending nothing on OK would be worse than not offering it. The dialog comments and the openUserPosts javadoc need rewording so they name the extra guard.

For friend updates I add a Boolean LiveData that is set true together with busy = true and false in both callbacks. The UI can bind button enabled state to it instead of guessing. Failures go to a String LiveData. onFailure publishes the message it receives, or a fixed fallback when that message is null or empty. A response that arrives but is not isSuccess publishes the fallback too. I do not read any message off HttpResponse, because nothing in this class already uses such an accessor and I do not want to rely on one. The fallback text is Chinese, like every other user-facing string literal here.

An error held in LiveData would be redelivered when the screen is recreated, so I add a public method that clears it to null. The screen calls it after showing the message. Observers then have to treat null as "no error", which is the natural reading anyway.

Take loadUser(42) answered by onFailure(500, "timeout"). Today busy is cleared, user becomes an empty User, and nothing else changes. A following removeFriend call passes the null and busy checks and sends updateFriend with the placeholder's id and false. With the change, loadState goes LOADING, then FAILED, then user becomes the empty User. removeFriend returns at the load-state check without a request, and retryLoad sends getUserInfoById(42) again with loadState back to LOADING.

Take a loaded user where showDeleteFriendDialog is confirmed and the server answers onFailure(-1, null). Today the only effect is busy = false. With the change, friendActionInProgress goes true, then false. friendActionError becomes "操作失败，请稍后重试" because the message is null, and the held user is untouched. If the server instead answers successfully with isSuccess true, the existing in-place updateFriendStatus and republish happen as before, and loadState stays LOADED.

Callers will notice a few things. showPendingNotice and showDeleteFriendDialog no longer open a dialog before a successful load. removeFriend and openUserPosts are no-ops in that situation. Everything that existed keeps its name and signature, the user LiveData keeps its current values, and loadUser sends the same request. Tests should pin down several points: the state published before user for each of the three load outcomes, and that retry repeats the last sent id but not a dropped one. They should also check that friend actions and dialogs do nothing after NOT_FOUND or FAILED, and that the progress flag returns to false on every callback path. Finally, the fallback message should be used only when the failure message is null or empty.

@@ -3,7 +3,10 @@
  * updateFriendStatus share the busy flag, so only one of those requests runs at a time and later
  * calls are dropped, not queued. The dialogs call updateFriendStatus from their positive buttons,
  * and a successful update changes the held User in place and republishes it. A failed or invalid
- * load publishes an empty User instead of leaving the value unset.
+ * load publishes an empty User instead of leaving the value unset; loadState tells those two
+ * outcomes apart and is published before the User, so observers of user can read it. Friend
+ * actions, their dialogs and openUserPosts only act on a user whose load state is LOADED, and a
+ * failed friend update publishes a message on friendActionError.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -27,10 +30,27 @@
 public class UserProfileViewModel extends UserAwareViewModel {
 
     /**
+     * Outcome of the most recent loadUser request that was sent. NOT_FOUND means the server
+     * answered without valid data; FAILED means the request itself failed and retryLoad may help.
+     */
+    public enum LoadState { LOADING, LOADED, NOT_FOUND, FAILED }
+
+    private static final String DEFAULT_FRIEND_ERROR = "操作失败，请稍后重试";
+
+    /**
      * Shared by loadUser and updateFriendStatus; cleared first in each callback.
      */
     private boolean busy;
+    /** Id of the last load that was actually sent, repeated by retryLoad. */
+    private long lastLoadId;
+    private boolean hasLoadId;
     public final MutableLiveData<User> user = new MutableLiveData<>();
+    /** Null until the first load is sent. */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /** True while a friend update request runs, so the UI can disable its buttons. */
+    public final MutableLiveData<Boolean> friendActionInProgress = new MutableLiveData<>();
+    /** Message for the last failed friend update; cleared by consumeFriendActionError. */
+    public final MutableLiveData<String> friendActionError = new MutableLiveData<>();
 
     public UserProfileViewModel(Application application) {
         super(application);
@@ -39,17 +59,22 @@
     public void loadUser(long id) {
         if (busy) { return; }
         busy = true;
+        lastLoadId = id;
+        hasLoadId = true;
+        loadState.setValue(LoadState.LOADING);
 
         api.getUserInfoById(id, new HttpCallback<User>() {
             @Override
             public void onSuccess(HttpResponse<User> response) {
                 busy = false;
-                // An invalid response publishes an empty User so observers still get a value.
+                // An invalid response publishes an empty User so observers still get a value;
+                // the state is set first so an observer of user can tell the cases apart.
                 if (response.isDataValid()) {
                     User user = response.getData();
+                    loadState.setValue(LoadState.LOADED);
                     UserProfileViewModel.this.user.setValue(user);
                 } else {
-                    // 标识用户不存在？
+                    loadState.setValue(LoadState.NOT_FOUND);
                     UserProfileViewModel.this.user.setValue(new User());
                 }
             }
@@ -57,17 +82,28 @@
             @Override
             public void onFailure(int code, String message) {
                 busy = false;
-                // 标识用户不存在？
+                loadState.setValue(LoadState.FAILED);
                 UserProfileViewModel.this.user.setValue(new User());
             }
         });
     }
 
     /**
-     * Does nothing until a user is loaded; Long.valueOf throws NumberFormatException if the id is
-     * not numeric.
+     * Sends the last load again. Does nothing before the first load, and is dropped like any
+     * other loadUser call while a request runs.
+     */
+    public void retryLoad() {
+        if (!hasLoadId) { return; }
+        loadUser(lastLoadId);
+    }
+
+    /**
+     * Does nothing until a user has loaded successfully, so the empty User published after a
+     * failed or invalid load never reaches Long.valueOf; Long.valueOf still throws
+     * NumberFormatException if a loaded id is not numeric.
      */
     public void openUserPosts(Context context){
+        if (!isUserLoaded()) { return; }
         User user = this.user.getValue();
         if (user != null) {
             Navigator.NavigationBuilder.create(context)
@@ -82,6 +118,8 @@
     }
 
     public void showDeleteFriendDialog(Context context) {
+        // Nothing to confirm before a user has loaded; confirming would send no request.
+        if (!isUserLoaded()) return;
         Activity act = ActivityUtils.getActivity(context);
         // Skips the dialog when the context has no Activity or the Activity is finishing.
         if (act == null || act.isFinishing()) return;
@@ -106,37 +144,49 @@
 
 
     /**
-     * Does nothing without a loaded user or while another request runs. The add flag is sent to
-     * the server and, on success, applied to the held user; a failure only clears busy.
+     * Does nothing unless a user has loaded successfully, or while another request runs. The add
+     * flag is sent to the server and, on success, applied to the held user. friendActionInProgress
+     * is true for the duration of the request; a rejected or failed request publishes a message on
+     * friendActionError and leaves the held user unchanged.
      */
     private void updateFriendStatus(boolean add) {
+        if (!isUserLoaded()) { return; }
         final User user = this.user.getValue();
         if (user == null) { return; }
         if (busy) { return; }
 
         busy = true;
+        friendActionInProgress.setValue(true);
         api.updateFriend(user.getId(), add, new HttpCallback<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 busy = false;
+                friendActionInProgress.setValue(false);
                 if (response.isSuccess()) {
                     // Mutates the User object held in the LiveData, then sets it again so
                     // observers are notified.
                     user.updateFriendStatus(add);
                     UserProfileViewModel.this.user.setValue(user);
+                } else {
+                    friendActionError.setValue(DEFAULT_FRIEND_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 busy = false;
+                friendActionInProgress.setValue(false);
+                friendActionError.setValue(message == null || message.isEmpty()
+                        ? DEFAULT_FRIEND_ERROR : message);
             }
         });
     }
 
     private void showPendingDialog(Context context) {
+        // Same guards as the delete dialog: no loaded user, no Activity or a finishing one means
+        // no dialog.
+        if (!isUserLoaded()) return;
         Activity act = ActivityUtils.getActivity(context);
-        // Same guard as the delete dialog: no Activity or a finishing one means no dialog.
         if (act == null || act.isFinishing()) return;
 
         DialogBuilder.create(act)
@@ -158,4 +208,16 @@
         updateFriendStatus(false);
     }
 
+    /**
+     * Clears friendActionError once the UI has shown it, so it is not shown again after the
+     * observer is recreated.
+     */
+    public void consumeFriendActionError() {
+        friendActionError.setValue(null);
+    }
+
+    private boolean isUserLoaded() {
+        return loadState.getValue() == LoadState.LOADED;
+    }
+
 }
